Each invoice transaction arrives with a credit amount and a debit amount, and parsing already insists that both are present, but the values are thrown away once parsing finishes. A transaction detail view therefore cannot show how a charge splits into credit and debit. The transaction should keep both values as sent and offer them as plain numbers and as formatted dollar text.

Today `parse` reads `credit_amount` and `debit_amount` with `getDouble` into the locals `creditAmount` and `debitAmount`. Those locals disappear when the method returns. So the JSON must carry both keys, since a missing one still makes `getDouble` throw, yet nothing that reads the object later can see either value. The only amount that survives is `amount`, and it is only exposed through the sign logic of `getSignedAmount`, whose else branch multiplies it by -1.0. A screen that wants to show "credited 10, debited 25" has nothing to read. Transactions are built through the Context constructor and then `parse`, and a detail fragment is opened for any `InvoiceTransaction`, so that detail screen is the likely place for the split to appear.

The simplest fix is to turn the two locals into fields next to `amount` and to add getters. I keep the values exactly as the server sends them, without the type and description rules that decide the sign in `getSignedAmount`. Those rules describe how the net amount should look to the user. Credit and debit are already named by direction, so negating them would only confuse. I also add text getters so callers do not have to rebuild the money format. They use the `" $#,###.00"` pattern, which keeps the leading space and drops the zero before the point. `invoiceTransactionId` stays a local, because nothing asks for the id.

The JSON keys, the exceptions and the order of reads in `parse` stay as they are. Only the target of two assignments changes, so a malformed `tx_date` or a missing key fails exactly as before. The comment above those reads says that the amounts go into locals, and after this change that is false, so it has to say that only the id stays local. `parse` assigns fields one by one, so if `tx_date` fails, the credit and debit fields are already set on an object whose `parse` threw. That matches how `amount` behaves today, and callers get the exception either way. Getters called before `parse` return null, and the text getters would then fail when formatting. That fits the rule that `parse` runs before any getter.

Take an item with amount 25.0, credit_amount 0.0 and debit_amount 25.0. Today the credit and debit values are read and then lost, and no caller can get them. With the new lines `getDebitAmount` returns 25.0, `getDebitAmountText` returns " $25.00", `getCreditAmount` returns 0.0, and `getCreditAmountText` returns " $.00" because of the pattern. For a debit of 1234.5 the text is " $1,234.50".

A test should parse such an item and check both raw values and both texts, including the zero case. It should also check that a negative credit comes back with its minus sign untouched, and that `getSignedAmount` gives the same result as before for the same input.

@@ -25,6 +25,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Double amount;
+    private Double creditAmount;
+    private Double debitAmount;
     private Date txDate;
     private String type;
 
@@ -60,6 +62,28 @@
         } else {
             return amount * -1.0;
         }
+    }
+
+    /**
+     * The credit and debit amounts are kept as the server sends them, without the sign rule of
+     * getSignedAmount. Their texts print 0.0 as " $.00" and 1234.5 as " $1,234.50".
+     */
+    public Double getCreditAmount() {
+        return this.creditAmount;
+    }
+
+    public Double getDebitAmount() {
+        return this.debitAmount;
+    }
+
+    public String getCreditAmountText() {
+        DecimalFormat formatter = new DecimalFormat(" $#,###.00");
+        return formatter.format(creditAmount);
+    }
+
+    public String getDebitAmountText() {
+        DecimalFormat formatter = new DecimalFormat(" $#,###.00");
+        return formatter.format(debitAmount);
     }
 
     public String getDisplayName() {
@@ -99,12 +123,12 @@
      */
     public InvoiceTransaction parse(JSONObject jsonItem) throws JSONException {
         try {
-            // id and the credit and debit amounts go into locals. getDouble still throws when
-            // either amount key is missing, so both keys are required.
+            // id goes into a local. The credit and debit amounts are kept, and getDouble still
+            // throws when either amount key is missing, so both keys are required.
             Integer invoiceTransactionId = jsonItem.optInt("id");
             amount = jsonItem.getDouble("amount");
-            Double creditAmount = jsonItem.getDouble("credit_amount");
-            Double debitAmount = jsonItem.getDouble("debit_amount");
+            creditAmount = jsonItem.getDouble("credit_amount");
+            debitAmount = jsonItem.getDouble("debit_amount");
             txDate = dateFormat.parse(jsonItem.getString("tx_date"));
             type = jsonItem.getString("type");
             description = jsonItem.getString("description");
